TODO tasks produced from script comments all show up with the same normal priority. A FIXME note about a broken cursor sits in the Tasks view next to a passing reminder, and there is no way to sort or filter them by urgency. The task priority should come from the comment itself. FIXME and XXX comments should become high priority. A tag followed directly by "!" should raise the task to high, and a tag followed by "?" should lower it to low. Plain TODO comments, and text without a recognised tag, should stay normal. The marker text and line must not change.

Today every marker comes out of createTaskMarker with IMarker.PRIORITY_NORMAL hard-coded into its attribute map, beside DONE=false, the cleaned message, the line number and userEditable=false. The priority is the only attribute that says how urgent a task is. The Tasks view sorts and filters on it, so writing the same constant on every marker throws that column away. The comment text is already in hand, because the same method receives it to build the message. Working the priority out of that text is the obvious gap in what this class does.

I want a small, predictable rule that script authors can learn from one sentence. The tag words FIXME and XXX mean high priority. TODO means normal. A "!" written directly after any of these tags forces high, and a "?" written directly after one forces low. Comments with none of the tags keep the normal priority they get today. That last rule matters, because the updater probably collects comment lines by its own criteria, and I don't want some unexpected shape of line to fall into low or high by accident.

I keep the tag-to-priority table in one place, a LinkedHashMap from tag word to IMarker priority, filled in a static block. The matching pattern is built from that map's keys in the same block, with each key passed through Pattern.quote and the keys joined with "|". Adding a tag then means adding one map entry, and the pattern and the lookup cannot drift apart. The pattern is \b(tags)\b([!?]?), so a tag only counts as a whole word. Insertion order in the map has no effect on matching. Matcher.find returns the leftmost match, so the first tag in the comment decides, whatever order the keys are in.

Whole-word matching is the main edge case. "TODOLIST cleanup" must not count as a TODO, and "XXXL" must not count as an XXX. Both fail the second \b, because the character after the tag is a word character. Both fall through to normal, which is what they get now anyway. "TODO!" and "TODO?" still match, because "!" and "?" are not word characters, so the boundary between the tag and the mark holds. Matching is case-sensitive. A lower-case "todo" finds no tag and stays normal, the same as today, so nothing a user sees gets worse. I prefer this to a case-insensitive match because "xxx" in lower case is far more likely to be filler text than a marker.

When the explicit mark conflicts with the tag, the mark wins, so "FIXME? maybe rename" becomes low. The mark sits right next to the tag and was clearly written on purpose, while the tag word is often just habit. I say this in the comment above the new method so nobody "fixes" it later. When there is no mark, group 2 is the empty string rather than null, because of the [!?]? form, so the equality checks against "!" and "?" are safe.

Where should the decision live? The simplest option is to compute it in the workspace runnable and pass it down. But createTaskMarker(String, int) is public and may be called from elsewhere, and any such caller also deserves the derived priority. So the two-argument createTaskMarker now delegates to a new three-argument overload, passing priorityOf(text) as the third argument. The body moves into the overload and writes the given priority into the attribute map. The loop in setToDoMarkers calls the two-argument form and picks the behaviour up without being touched. TODOUpdater calls deleteTaskMarkers and then setToDoMarkers, and both keep their signatures and meaning. Callers that want to force a priority can use the overload.

priorityOf scans the text as passed in, which is the trimmed comment content, and not the output of cleanText. cleanText only rewrites whitespace and a trailing "(", but it drops line breaks without leaving a space, so it could glue a tag to the next word and hide it from the pattern. It also returns "" when it fails, and I don't want a failed cleanup to silently turn a FIXME into a normal task. priorityOf returns normal for a null text rather than throwing. A null content would already have failed at the trim() call in the loop, but the public two-argument method can be reached with null directly, and it should still try to create the marker and log any failure the way it does now.

Example: a comment line whose content is "FIXME  lock\tthe row(". Today the marker's message is "FIXME lock the row" and its priority is IMarker.PRIORITY_NORMAL. With the new rule the message is the same, but the pattern finds FIXME with an empty mark, the map gives IMarker.PRIORITY_HIGH, and that goes into the attribute map. Another example, "TODO? rename cursor", gives "TODO? rename cursor" as the message in both cases. Today its priority is normal. With the new rule the "?" mark makes it IMarker.PRIORITY_LOW. "check totals" has no tag and stays normal under both.

The message text, the line number, DONE=false and userEditable=false are all written exactly as before in the attribute map. The only attribute whose value can differ is PRIORITY. Markers are still replaced as a whole on each run, so tasks that already exist pick up their new priority the next time the file is processed. I don't need to migrate anything.

I considered parsing a richer syntax such as "TODO(high)". cleanText strips a trailing "(", which suggests the text of these comments is often cut off near brackets, so a bracketed suffix would be fragile. A single "!" or "?" glued to the tag survives the cleanup and is quick to type.

One comment goes false with this change and two others fall short, and I fix each of them. The header comment of the file says each marker is created with cleaned text, and it should also say that the priority comes from the tag. The class javadoc gets a sentence on the rule. The inline comment above the userEditable attribute says markers are normal priority, and it now says markers take the given priority.

The code needs java.util.LinkedHashMap plus java.util.regex.Matcher and Pattern. All three are standard library, and I add them next to the existing java.util imports. IMarker.PRIORITY_HIGH and PRIORITY_LOW come from the same interface the file already uses for PRIORITY_NORMAL. Integer wrapping follows the file's new Integer(...) style.

A test should pin down several cases. FIXME and XXX give high. TODO gives normal. "TODO!" gives high. "FIXME?" gives low. "TODOLIST" and "XXXL" give normal. Lower-case "todo" gives normal. Text without any tag gives normal. When two tags appear, as in "TODO then FIXME", the first one decides, so that example gives normal. The test should also check that the marker message and line number are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Replaces the task markers of one custom type on a file with markers built from a list of comment
  * lines. setToDoMarkers does its work in one workspace operation. It first deletes the existing
  * markers of that type, then creates one marker per comment line at a 1-based document line with
- * cleaned text. Delete and create failures are logged to the plugin log.
+ * cleaned text. The task priority follows the tag word in the comment (FIXME and XXX are high,
+ * TODO is normal) and a "!" or "?" right after the tag forces high or low. Delete and create
+ * failures are logged to the plugin log.
  */
 package com.branerix.fourglstudio.ui.script.actions;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -23,7 +28,8 @@
 import org.eclipse.jface.text.IDocument;
 
 /**
-* Manages the display of TODO items as tasks.
+* Manages the display of TODO items as tasks. The priority of each task is taken from the tag
+* word that opens the comment, so urgent notes can be sorted and filtered in the Tasks view.
 */
 public class ToDoMarker {
 	/**
@@ -31,6 +37,31 @@
 	 * on each run.
 	 */
 	private static String TODO_TASK_ID = "com.branerix.fourglstudio.ui.todotask";
+
+	/**
+	 * Priority given to a task for each tag word. The first of these words found in the comment
+	 * text, as a whole word, decides; a text with none of them gets IMarker.PRIORITY_NORMAL.
+	 */
+	private static final Map<String, Integer> TAG_PRIORITIES = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Finds a tag word from TAG_PRIORITIES as a whole word, optionally followed directly by "!"
+	 * (forces high) or "?" (forces low).
+	 */
+	private static final Pattern TAG_PATTERN;
+
+	static {
+		TAG_PRIORITIES.put("FIXME", new Integer(IMarker.PRIORITY_HIGH));
+		TAG_PRIORITIES.put("XXX", 	new Integer(IMarker.PRIORITY_HIGH));
+		TAG_PRIORITIES.put("TODO", 	new Integer(IMarker.PRIORITY_NORMAL));
+
+		StringBuilder tags = new StringBuilder();
+		for (String tag : TAG_PRIORITIES.keySet()) {
+			if (tags.length() > 0) tags.append('|');
+			tags.append(Pattern.quote(tag));
+		}
+		TAG_PATTERN = Pattern.compile("\\b(" + tags + ")\\b([!?]?)");
+	}
 
 	private IFile m_file;
 	private IDocument m_document;
@@ -77,21 +108,44 @@
 		}
 	}
 
+	/** Creates a TODO marker whose priority follows the tag word in the text. */
 	public void createTaskMarker(String text, int lineNumber) {
+		createTaskMarker(text, lineNumber, priorityOf(text));
+	}
+
+	/** Creates a TODO marker with the given IMarker priority. */
+	public void createTaskMarker(String text, int lineNumber, int priority) {
 		try {
 			IMarker marker = m_file.createMarker(TODO_TASK_ID);
 			Map<String, Object> attributes = new HashMap<String, Object>();
-			attributes.put(IMarker.PRIORITY, new Integer(IMarker.PRIORITY_NORMAL));
+			attributes.put(IMarker.PRIORITY, new Integer(priority));
 			attributes.put(IMarker.DONE,   		new Boolean(false));
 			attributes.put(IMarker.MESSAGE, 		cleanText(text));
 			attributes.put(IMarker.LINE_NUMBER, new Integer(lineNumber));
-			// Markers are normal priority, not done, and flagged as not user-editable.
+			// Markers take the given priority, are not done, and are flagged as not user-editable.
 			attributes.put("userEditable",   		new Boolean(false));
 			marker.setAttributes(attributes);
 		}
 		catch (Exception e) {
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR , "com.branerix.fourglstudio.ui", 0, "Could not create TODO Task Marker. ", e));
 		}
+	}
+
+	/**
+	 * Works out the task priority from the first tag word in a comment text. A "!" or "?" written
+	 * directly after the tag wins over the tag itself, so "FIXME? rename" is low. For example
+	 * "FIXME lock the row" gives high, "TODO? rename cursor" gives low and "check totals" gives
+	 * normal.
+	 */
+	private int priorityOf(String text) {
+		if (text == null) return IMarker.PRIORITY_NORMAL;
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		if (!matcher.find()) return IMarker.PRIORITY_NORMAL;
+		String mark = matcher.group(2);
+		if ("!".equals(mark)) return IMarker.PRIORITY_HIGH;
+		if ("?".equals(mark)) return IMarker.PRIORITY_LOW;
+		Integer priority = TAG_PRIORITIES.get(matcher.group(1));
+		return priority == null ? IMarker.PRIORITY_NORMAL : priority.intValue();
 	}
 
 	/**
